A staging privilege can name several methods in one comma-separated value, but that value goes into the permission string exactly as typed. "read, readadmin" keeps its blank, and stray commas and repeats stay too, so a privilege may not grant what it plainly names.

Method lists should come out clean wherever staging permission strings are built or extended: no blanks around entries, no empty or repeated entries, first-seen order kept, and just the wildcard when the list contains it. Single methods, missing methods and values holding only commas and blanks must give the same strings as today.

The method part of a staging permission comes from a privilege property, and the present code treats that property as opaque text. In the instance buildPermission, an empty or null method becomes an asterisk and anything else is appended unchanged. The comment there even mentions a list such as read,readadmin, so lists are an expected input and not an accident.

The weakness is that a list typed by a person rarely arrives in perfect shape. With profile p1 and the method value "read, readadmin", the present lines produce "nexus:staging:p1:read, readadmin". The second entry is then a blank followed by readadmin. Whatever evaluates these strings probably splits on commas and compares entries as they stand, so that second entry most likely matches nothing. That comparison lives in the security library and still has to be checked, but a clean string is right under either behaviour.

Under the new lines the same input gives "nexus:staging:p1:read,readadmin". A messier value, "read,,create,read,", gives "nexus:staging:p1:read,,create,read," today and "nexus:staging:p1:read,create" afterwards. Entries keep the order in which they first appear, which makes the result predictable for anyone reading it and easy to assert in a test.

The first question is where the cleaning belongs. Doing it only in the instance method would fix stored privileges but leave the two static helpers with a looser idea of the same format. StagingPermissionsHelper uses those helpers to produce the permissions it works with, so I want the granting side and the asking side to follow one rule. I therefore put the rule in one private helper, tidyMethods, and let every route into a permission string pass through it.

That also removes a duplication. The instance method assembles the "nexus:staging:" form piece by piece with a StringBuilder, while the static buildPermission spells out the same form in a format string. Once the instance method has decided between the wildcard and the given method, it can hand both values to the static overload. The format then stands in one place, and the instance method keeps only what is particular to a CPrivilege: the type check, the two properties and the wildcard for a missing method.

For the splitting itself I prefer Guava's Splitter and Joiner to a hand-written loop. The class already depends on Guava for Preconditions and Lists, and a splitter that trims results and omits empty strings says exactly what is wanted. A LinkedHashSet between the two drops repeats while holding on to the order. Both the splitter and the joiner are immutable, so static constants are safe in a singleton.

An asterisk inside a list deserves its own decision. A value such as "read,*" already names every method, and the entries next to the asterisk add nothing to it. I reduce such a list to the asterisk alone, so the resulting string shows at a glance how wide the privilege is. Only a whole entry counts: something like "read*" is not the wildcard and passes through as an ordinary entry.

The case I want to be most careful with is a value made of nothing but commas and blanks. After splitting, no entry is left, and it would be tempting to treat that like a missing method and substitute the asterisk. That would turn a typing slip into a grant of everything, which nobody asked for. An empty method part is no better, since it is malformed in a new way. So when nothing survives, the value goes back as it came: a lone comma for p1 still gives "nexus:staging:p1:,".

The missing method keeps its meaning, because StringUtils.isEmpty is still asked first and still leads to "nexus:staging:p1:*". A value of blanks only needs no special thought either. If that check counts it as empty, it becomes the asterisk as it does now; if not, tidyMethods finds no entry and returns it untouched. Either way the outcome is the present one.

Null needs attention in the static overload. Today String.format renders a null method as the text null and throws nothing, whereas a splitter would fail on it. tidyMethods returns null for null, so that result is preserved, odd as it is. appendMethodToPermission differs: it rejects null arguments with Preconditions before anything else happens, and those checks stay ahead of the cleaning. An empty string given to the static overload also comes out as before, with nothing after the last colon.

Existing callers should see no difference. StagingPermissionsHelper passes values such as "stage", "read" and "create", plus a method name with "admin" put after it. Each of those is a single name, and a single name without blanks around it splits into one entry and joins back into itself. Both static signatures stay as they are, so nothing has to be adapted elsewhere.

I leave the profile part alone on purpose. A privilege without a profile property yields the text null in that position today, and it continues to do so, because the StringBuilder and String.format render a null in the same way. Whether such a privilege should yield a permission at all is a separate question with its own consequences, and mixing it in would blur what this work is about. Letter case and unknown method names are likewise not judged: the rule concerns the shape of the list, not its vocabulary.

There is one visible effect on stored privileges. A privilege saved with blanks in its list is not rewritten, but the permission derived from it changes, so an entry that probably had no effect can begin to work. That is the purpose of the change, and it stays within what the stored value names. The comments have to follow as well, since the present wording promises that a list is appended unchanged and says nothing about lists in the static helpers.

Tests should pin the instance method with "read, readadmin", with repeated and empty entries, with an asterisk among other entries, with a lone comma, and with a null and an empty method. The static pair needs the same list through both helpers, plus single names to prove they are untouched. I would also assert that the static overload still renders a null method as text while appendMethodToPermission still throws NullPointerException, because those two behaviours are the easiest to disturb by accident when the code is shared.

@@ -1,15 +1,20 @@
 /*
  * Describes the staging privilege type to the security realm. It exposes a method and a profile
  * property descriptor, and turns a staging-typed CPrivilege into a permission string of the form
- * nexus:staging:<profile>:<method>. Static helpers build or extend permission strings in the same
- * colon-separated format.
+ * nexus:staging:<profile>:<method>, where <method> is one method or a comma-separated list. Static
+ * helpers build or extend permission strings in the same colon-separated format. All of them clean
+ * up a method list in the same way before it goes into the string.
  */
 package com.telralix.nexus.staging.internal.security;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -53,6 +58,18 @@
 
   public static final String PRIV_STAGING_REPO_READ = "nexus:stagingprofilerepos";
 
+  /**
+   * Method part that stands for every method.
+   */
+  private static final String ANY_METHOD = "*";
+
+  /**
+   * Takes a method list apart, leaving out empty entries and the blanks around the others.
+   */
+  private static final Splitter METHOD_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
+
+  private static final Joiner METHOD_JOINER = Joiner.on(',');
+
   private final ApplicationPrivilegeMethodPropertyDescriptor methodProperty;
 
   private final StagingPrivilegeProfilePropertyDescriptor profileProperty;
@@ -65,6 +82,11 @@
     this.profileProperty = Preconditions.checkNotNull(profileProperty);
   }
 
+  /**
+   * The method property may hold one method or a comma-separated list. Blanks around entries, empty
+   * entries and repeated entries do not reach the permission, and a list that contains the wildcard
+   * is reduced to the wildcard.
+   */
   @Override
   public String buildPermission(final CPrivilege privilege) {
     // A privilege of any other type gets null instead of a permission.
@@ -74,19 +96,12 @@
 
     String method = getProperty(privilege, ApplicationPrivilegeMethodPropertyDescriptor.ID);
     String stagingId = getProperty(privilege, StagingPrivilegeProfilePropertyDescriptor.ID);
-    StringBuilder permission = new StringBuilder();
-    permission.append("nexus:staging:");
-    permission.append(stagingId);
-    permission.append(":");
     // An empty or null method becomes a wildcard, e.g. profile p1 with no method gives
-    // nexus:staging:p1:*; a list such as read,readadmin is appended unchanged.
+    // nexus:staging:p1:*; a list such as 'read, readadmin' gives nexus:staging:p1:read,readadmin.
     if (StringUtils.isEmpty(method)) {
-      permission.append("*");
+      return buildPermission(stagingId, ANY_METHOD);
     }
-    else {
-      permission.append(method);
-    }
-    return permission.toString();
+    return buildPermission(stagingId, method);
   }
 
   @Override
@@ -111,18 +126,41 @@
   // Statics
 
   public static String buildPermission(final String profileId, final String method) {
-    // Same format as the instance method but with no wildcard substitution, e.g. ('p1', 'drop')
-    // gives nexus:staging:p1:drop.
-    return String.format("nexus:staging:%s:%s", profileId, method);
+    // The instance method builds its result here too, but a missing method is not replaced by the
+    // wildcard at this point, e.g. ('p1', 'drop') gives nexus:staging:p1:drop and ('p1', '') gives
+    // nexus:staging:p1: with nothing after the last colon.
+    return String.format("nexus:staging:%s:%s", profileId, tidyMethods(method));
   }
 
   /**
    * Null arguments fail with NullPointerException; e.g. 'nexus:staging:p1' with 'read' gives
-   * nexus:staging:p1:read.
+   * nexus:staging:p1:read. A method list is cleaned up first, so 'read, create' gives
+   * nexus:staging:p1:read,create.
    */
   public static String appendMethodToPermission(final String permission, final String method) {
     Preconditions.checkNotNull(permission);
     Preconditions.checkNotNull(method);
-    return String.format("%s:%s", permission, method);
+    return String.format("%s:%s", permission, tidyMethods(method));
+  }
+
+  /**
+   * Cleans up a comma-separated method list, keeping the order in which methods first appear, e.g.
+   * 'read, create,,read' gives read,create. A single method comes back as it is, apart from blanks
+   * around it, and null stays null.
+   */
+  private static String tidyMethods(final String method) {
+    if (method == null) {
+      return null;
+    }
+    Set<String> methods = Sets.newLinkedHashSet(METHOD_SPLITTER.split(method));
+    // Only commas and blanks: no method is named, so the value must not widen to the wildcard.
+    if (methods.isEmpty()) {
+      return method;
+    }
+    // The wildcard already covers every entry beside it.
+    if (methods.contains(ANY_METHOD)) {
+      return ANY_METHOD;
+    }
+    return METHOD_JOINER.join(methods);
   }
 }
